The file viewer's tests only cover a download that finishes at once or fails at once. Nothing checks what the viewer does while a download is still arriving. It polls the download queue repeatedly, so a half-finished file could show the header save button too early, raise a toast, or queue a second request, and no test would notice. The failure case also never checks that the save button stays hidden when nothing reached disk. I want coverage of an in-progress download and of the button state after a failure, so this polling behaviour is pinned down.

Today the tests drive the download queue in only two ways. serveLastDownload copies the request's URI to its destination, sets total size and bytes so far to the file's length, marks the request STATUS_SUCCESSFUL and idles the main looper for 200 ms. The failure test calls lastRequest().setStatus(DownloadManager.STATUS_FAILED) directly and idles for a second. No test leaves a request part-way through. The viewer polls every 200 ms, so the running state is the one it sees most often in real use, and it is the one left unchecked.

The failure test also builds the viewer and throws the controller away. It cannot ask anything of the screen afterwards. It checks the toast text and that exactly one toast was shown, but not the save button. The first test already states the rule that the header save button stays GONE while the file is not on disk. A failed download writes nothing, so the same rule should hold after the failure, and that is cheap to assert once the viewer is kept in a local.

For the running state I want a small helper next to lastRequest and serveLastDownload. It sets a chosen total size and bytes so far on the last request and marks it STATUS_RUNNING, the way the system's download service reports a fetch in progress. It touches no file, which matches the failure test's approach of changing only the status. I considered giving serveLastDownload a parameter for partial progress. That would tangle a helper that fetches a real file with one that only reports numbers, and the existing callers read more clearly as they are. A separate markRunning keeps serveLastDownload untouched.

The new test mirrors the failure test's setup. It deletes the download path for its own file name, "进行中.pdf", so the viewer must queue a request. It starts the viewer through NavigationUtils with the same seeded attachment URL and keeps the activity. It asserts one queued request. Then it reports 512 of 1024 bytes as running and idles for a full second, which is about five polls at the 200 ms interval. After that the save button must still be GONE, no toast may have been shown, and the request count must still be 1, so polling never re-queues. Finally serveLastDownload completes the same request. The file at the download path then has content and the save button turns VISIBLE, the same end state the contract test checks.

For example, with markRunning(512, 1024), lastRequest reads as RUNNING with 512 of 1024 bytes, and after idleFor one second the expected state is the button GONE, shownToastCount 0 and getRequestCount 1. Today there is no way to express that input at all. The only options are a request that is never touched, or one that jumps straight to successful or failed. For the failure case, the present test ends after checking the toast "文件下载失败" and a count of 1. With the change it also expects the download button to be GONE.

A few edge cases matter. lastRequest walks the cursor to its end and falls back to id 0 on an empty queue. Asserting the request count of 1 before markRunning makes sure the helper works on the viewer's request rather than on nothing. The toast count of 0 relies on the viewer not toasting on startup. The failure test's expectation of exactly one toast implies that already. The file name differs from the other tests' names, so no copy left by them can make the viewer open at once.

The class header comment describes the helpers serveLastDownload and lastRequest. It should gain a sentence for markRunning so that description stays complete. None of the existing checks is loosened. The contract test, the already-downloaded test and the helpers' behaviour for their current callers stay exactly as they are.

What these tests pin down is that the viewer treats a running download as not yet done. Its polling keeps the button hidden, stays quiet and does not re-queue, and it reacts only once the request completes. A failure also leaves the button hidden, so the user is not offered to save a file that does not exist.

@@ -3,8 +3,9 @@
  * through NavigationUtils, with Robolectric's DownloadManager shadow recording the download
  * requests. When the file is not on disk, the viewer queues a request. serveLastDownload then
  * copies that request's URI to its destination, marks it successful and idles the main looper, so
- * the viewer sees the result. lastRequest picks the request from the last row of the download
- * queue. setUp deletes the contract's saved copy first.
+ * the viewer sees the result. markRunning instead leaves that request part-way, as while the file
+ * is still arriving, without writing anything. lastRequest picks the request from the last row of
+ * the download queue. setUp deletes the contract's saved copy first.
  */
 package com.lorravex.union.module.servicemall;
 
@@ -123,7 +124,8 @@
         DownloadUtil.getDownloadFilePath("失败.pdf").delete();
         Activity caller = Robolectric.setupActivity(Activity.class);
         NavigationUtils.startFileOpenActivity(caller, Http.getOSSUrl() + "seed/attachment-p1.pdf", "失败.pdf", "附件", true);
-        Robolectric.buildActivity(FileOpenActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        FileOpenActivity viewer = Robolectric.buildActivity(FileOpenActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
         // Only the status changes; no file is written, so the viewer finds a failed request.
         lastRequest().setStatus(DownloadManager.STATUS_FAILED);
         // A full second covers about five polls at the 200 ms interval used below. A toast count
@@ -131,6 +133,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing reached disk, so there is nothing for the header button to save.
+        assertEquals(View.GONE, viewer.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aDownloadStillRunningKeepsTheSaveButtonHiddenUntilItCompletes() throws Exception {
+        // Removing any earlier copy forces the viewer to queue a download.
+        DownloadUtil.getDownloadFilePath("进行中.pdf").delete();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        NavigationUtils.startFileOpenActivity(caller, Http.getOSSUrl() + "seed/attachment-p1.pdf", "进行中.pdf", "附件", true);
+        FileOpenActivity viewer = Robolectric.buildActivity(FileOpenActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals(1, downloads.getRequestCount());
+        // Half the bytes have arrived. A second of polls must neither show the button, toast, nor
+        // queue the file again.
+        markRunning(512, 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, viewer.findViewById(R.id.download).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, downloads.getRequestCount());
+        // Completing the same request then shows the button, as for the contract.
+        serveLastDownload();
+        assertTrue(DownloadUtil.getDownloadFilePath("进行中.pdf").length() > 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
     }
 
     private ShadowDownloadManager.ShadowRequest lastRequest() {
@@ -142,6 +168,14 @@
             id = queue.getLong(queue.getColumnIndex(DownloadManager.COLUMN_ID));
         }
         return shadowOf(downloads.getRequest(id));
+    }
+
+    /** Reports the last request as still running with the given progress; no file is written. */
+    private void markRunning(long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
     }
 
     /** Does what the system's download service does for the last request: fetches the file to its destination. */
